The condition text of a pre-tested loop is copied into the SVG text elements exactly as written. Loop conditions very often contain characters that are special in XML, such as "i<n", "a && b" or "x>0". A single "<" or "&" makes the whole generated SVG document malformed, so the chart fails to render in a browser or viewer. The same happens for any pre-tested statement whose condition uses a comparison. The condition must still appear on screen exactly as the user wrote it, while the SVG stays well-formed.

In genSvg, the display string of the matched node comes from n.getTemplink().getDispStr() and goes to SVGout.getStrings. Each resulting row is then concatenated straight into a text element with "+strings.get(i)+". Nothing sits between the raw row and the markup. Whatever characters the row holds become part of the XML stream.

For most statements that may go unnoticed. This rule, however, handles Pre_tested_statement, the box that shows a loop's pre_condition, and loop conditions are exactly the text most likely to hold comparison and logical operators. Take a display string of "while i<n". The buffer receives `>while i<n</text>`, and an XML parser reads "<n<" as the start of a malformed tag. Take "a && b". The "&" begins an entity reference that is never closed. Either way the SVG built by appending to getSSvg1 is rejected as a whole, not just this box. The child's markup shares the same buffer, so the child's part is lost with it.

The fix belongs at the point where a row is written into the text element. I want the characters &, <, > and the double quote replaced by their predefined entities &amp;, &lt;, &gt; and &quot;, with everything else passed through. A viewer decodes those entities, so the user still sees "while i<n" on screen. The file stays parseable. I put the conversion in a small private static helper at the end of the class, because the loop body already runs long and the conversion is a self-contained piece of text handling. It takes the row as an Object, since strings is a raw Vector and strings.get(i) yields Object. String.valueOf gives the same text the implicit concatenation gives today, including "null" for a null element, so nothing changes for rows that hold no special characters.

I considered escaping the whole display string before handing it to SVGout.getStrings. That would probably be wrong. getStrings most likely breaks the text into rows by character count. An entity like &amp; is five characters that display as one, so escaping first would make rows wrap early. It could also split an entity across two rows and produce broken markup again. Escaping each row after the split keeps the row breaking exactly as it is now and only changes how each row is encoded.

I also thought about a CDATA section around each row. That fails on a condition that happens to contain "]]>", and it is heavier than four replacements. Entity escaping is the standard, always-safe choice. It also covers the double quote, in case the row ever ends up inside an attribute. The numeric attributes built from getX1, getY1, ADJUST_X, ADJUST_Y, ROWGAP and FONT_SIZE are numbers, so they need no escaping. The XML comment carrying nodeID and nodeLabel holds grammar labels rather than user text, and "<" is harmless inside a comment anyway, so I leave it alone.

Nothing else in the method moves. The rect, the two rules at X1+W1-getRightMargin(), the optional link line under getDispType()==0, the row spacing by ROWGAP and the final setSSvg0 assignment all stay as they are. Coordinate and cyclomatic passes are untouched. Productions only constructs P43, so no caller signature changes. The existing comment above the text row and the header description of the SVG step should mention that row text is escaped, so a later reader does not strip the call as redundant.

Under the present lines, "while i<n" yields `<text ...>while i<n</text>`, which is invalid, and "x>0 && y>0" yields raw "&" characters, which are also invalid. Under the new lines they yield `while i&lt;n` and `x&gt;0 &amp;&amp; y&gt;0`. Both are well-formed, and both display as the original text. A plain row like "while true" comes out byte for byte as before.

A test should build a node whose display string contains each of the four characters. It should check that the text element in getSSvg0 carries the entity forms and that the whole SVG parses as XML. It should also confirm that a string without special characters, and the number of text rows produced, are identical to today's output.

@@ -3,7 +3,8 @@
  * Statement_list child, and computes layout, SVG and cyclomatic attributes for a node matched by
  * it. The inherited pass passes x and top down to the child before the child is laid out. The
  * synthesized pass copies vertical results up to the parent. SVG and counts are then built on the
- * child's output.
+ * child's output. Condition text is escaped before it is placed in SVG text elements, so XML
+ * special characters in a loop condition cannot break the markup.
  */
 package garvotec.hcpgg;
 
@@ -101,8 +102,9 @@
 		int i=0;
 		while (i   < strings.size()  ) 
 		{
-			// Rows step down by ROWGAP from Y1+ADJUST_Y, all at X1+ADJUST_X.
-			n.getSSvg1().append("<text x=\""+(n.getX1()+State.ADJUST_X)+"\" y=\""+(n.getY1()+State.ADJUST_Y+gapY)+"\" font-size=\""+State.FONT_SIZE+"\">"+strings.get(i)+"</text>\n");
+			// Rows step down by ROWGAP from Y1+ADJUST_Y, all at X1+ADJUST_X. Each row is escaped after
+			// splitting, so conditions such as "i<n" or "a&&b" keep the SVG well-formed.
+			n.getSSvg1().append("<text x=\""+(n.getX1()+State.ADJUST_X)+"\" y=\""+(n.getY1()+State.ADJUST_Y+gapY)+"\" font-size=\""+State.FONT_SIZE+"\">"+escapeText(strings.get(i))+"</text>\n");
 			gapY=gapY+State.ROWGAP;
 			++i;
 		}
@@ -119,5 +121,32 @@
 		n.setCy0(n.getCy2()+1);
 	}
 
+	/**
+	 * escapes the characters that would break the svg markup when a condition
+	 * such as "i<n" or "a&&b" is written inside a text element.
+	 */
+	private static String escapeText(Object o){
+		String s=String.valueOf(o);
+		StringBuffer buf=new StringBuffer(s.length());
+		int k=0;
+		while (k < s.length()) 
+		{
+			char c=s.charAt(k);
+			if(c=='&'){
+				buf.append("&amp;");
+			}else if(c=='<'){
+				buf.append("&lt;");
+			}else if(c=='>'){
+				buf.append("&gt;");
+			}else if(c=='"'){
+				buf.append("&quot;");
+			}else{
+				buf.append(c);
+			}
+			++k;
+		}
+		return buf.toString();
+	}
+
 
 }
